The device grid on the launcher always shows every stored device. With a mix of ONVIF cameras, RTSP streams and MJPEG sources, there is no way to narrow the grid to one kind, so finding the right tile in a long list means scrolling past the others. The launcher's options menu should offer a choice between showing all devices and showing only ONVIF, only RTSP or only MJPEG devices. Taps and long presses must still act on the tile the user touched. The choice should survive a rotation. With no choice made, the grid looks as it does today.

Today onResume reloads listDevice through DeviceLookup.loadDeviceList and hands listDevice.listDevices straight to a new ArrayAdapter. The tap handler and both context-menu handlers turn a grid position back into a device by calling listDevice.listDevices.get(position). That works only because the adapter's list and the stored list are the same object. The header comment says so: a grid position indexes both the adapter and listDevice.listDevices, and the handlers rely on that.

That identity is why there is no filter yet. Handing the adapter a shorter list is easy. But any handler that still indexes listDevice.listDevices would open the wrong device. Take a stored list of A (ONVIF), B (RTSP) and C (ONVIF), filtered to ONVIF. The grid shows A and C. A tap on the second tile gives position 1, and listDevice.listDevices.get(1) is B. That would play an RTSP stream the user never tapped, or hide the Explore item for a camera that does speak ONVIF.

So I keep a second list, visibleDevices, next to listDevice. It holds the devices that pass the filter, in stored order. The adapter wraps visibleDevices instead of the stored list. All three lookups read visibleDevices.get(position): the tap, onCreateContextMenu and onContextItemSelected. The position-to-device mapping then holds again, only against a different list. In the example, visibleDevices is [A, C], and position 1 gives C. With no filter, visibleDevices has the same elements in the same order as listDevice.listDevices, so every position gives the same device as now.

Building the list moves out of onResume into a showDevices method. The filter can change while the activity is in front, and then the grid has to be rebuilt without reloading from storage. onResume keeps the reload and then calls showDevices. Selecting a filter item calls showDevices alone. showDevices makes a fresh ArrayList and copies the matching devices into it. It then sets a new adapter over that list, the same anonymous ArrayAdapter with the same getView. Snapshot lookup and tile recycling do not change. I make a fresh list each time rather than clearing and refilling the old one. The old adapter still holds the old list, and a new list keeps the two from sharing state.

The filter itself is an index, filterIndex, into a small static array filterTypes holding ONVIF, RTSP and MJPEG. A parallel array, filterTitles, holds the menu titles, and -1 means all devices. I could iterate DeviceInfo.DeviceType.values() and store the enum name. But the edit action's comment says other types exist that fall through to NewActivity, and I do not want unknown constants in a user-facing menu under their raw names. The three types the file already names are the ones worth offering. An int also goes into a Bundle with no parsing. A device of some fourth type shows under "All devices" only, which is the honest result.

The menu entries are added in code after inflating R.menu.activity_onvifer. I cannot add resource ids or strings from this class alone. They form a "Show" submenu with one exclusive checkable group: "All devices" plus one entry per filter type. Their ids are itemFilterAll for "All devices" and itemFilterAll + 1 + i for type i. So itemFilterAll + 1 + filterIndex is always the item to check, and -1 lands on "All devices" with no special case. Both the group id and itemFilterAll are Menu.FIRST. Aapt-generated ids and the group ids of inflated items are large resource values or zero, so neither collides with these small numbers. The submenu's own item uses Menu.NONE. Selecting it only opens the submenu, and onOptionsItemSelected passes it to super as now.

In onOptionsItemSelected the new branch comes after the three screen branches. It matches on the group id and on the id range itemFilterAll through itemFilterAll + filterTypes.length. It sets filterIndex to id - itemFilterAll - 1, checks the item, calls showDevices and returns true. Choosing "RTSP only" gives id Menu.FIRST + 2, so filterIndex becomes 1 and the grid shows B alone. Choosing "All devices" gives filterIndex -1 and the full list.

The filter should outlive a rotation, because losing it when the phone turns would be irritating. I save filterIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to -1. onCreate runs before onResume, so the first showDevices after a rotation already filters. onCreateOptionsMenu runs after onCreate, so the check mark matches as well. I deliberately do not put the choice in shared preferences. Instance state does what is asked and adds no stored setting for later versions to carry. A cold start shows everything, as today.

Order matters at one edge. showDevices dereferences listDevice, which is null until the first onResume. Its only callers are onResume, after the load, and the options handler, which can only fire once the activity is resumed and its menu shown. So that is safe. If a filter matches nothing, the adapter is empty and the existing empty view replaces the grid. Its wording in the layout is probably about having no devices at all. For now that is acceptable, and I fix the comment in onCreate to say it also shows when the filter matches nothing.

Deleting or retyping a device in another screen changes nothing special. onResume reloads and refilters on return. An edited device whose type changes then appears or disappears under the current filter. An index restored from the Bundle is one this code saved, so it is always -1 or within filterTypes.

Callers elsewhere in the program use only the static constants proVersionKey, sAppId, productSku and iSnapshotScale. They also create the activity and call onCreateOptionsMenu with a menu. None of those constants change. onCreateOptionsMenu still inflates the same resource and returns true; it also adds the submenu, which any real Menu supports. The intents and extras each action sends do not change either: "param" for playback and media configuration, "uid" for explore, "uid" plus "mode" "edit" for editing.

Comments need to follow the change. The header comment's claim about listDevice.listDevices becomes a claim about visibleDevices and showDevices. The class javadoc mentions the optional narrowing and the "Show" menu. The tap handler's comment now names visibleDevices, and the adapter comment gives way to the javadoc on showDevices. Three new imports are needed: android.view.SubMenu, and java.util.ArrayList and java.util.List.

A test should pin down the mapping, since that is where a filter can quietly break. Store A ONVIF, B RTSP and C ONVIF, pick "ONVIF only" and check that the adapter count is 2. Check that a click at position 1 starts PlayVideoActivity with C's uid under "param". Check that the context menu at position 1 shows C's name and a visible Explore item. It should also check that "All devices" restores a count of 3. Another case should recreate the activity with "RTSP only" chosen and check that the grid still shows B alone, with the RTSP item checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored devices in a grid and routes each action to another screen through explicit
- * intents. listDevice is reloaded in onResume and the grid's adapter wraps its list, so a grid
- * position indexes both the adapter and listDevice.listDevices; the tap and context-menu handlers
- * rely on that. intent and open build the intents, adding one string extra only when a key is
- * given.
+ * intents. listDevice is reloaded in onResume; showDevices copies the devices that pass the type
+ * filter, in stored order, into visibleDevices and the grid's adapter wraps that copy, so a grid
+ * position indexes both the adapter and visibleDevices; the tap and context-menu handlers rely on
+ * that. intent and open build the intents, adding one string extra only when a key is given.
  */
 package net.solrovan.onvifer;
 
@@ -14,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solrovan.android.ONVIF.DeviceInfo;
 import net.solrovan.android.ONVIF.DeviceLookup;
@@ -31,8 +34,9 @@
 import net.solrovan.onvifer.explore.ExploreActivity;
 
 /**
- * The launcher: one tile per stored device, in stored order. A tap plays the device, a long press
- * offers its actions, and the menu opens the add, multi-view and reorder screens.
+ * The launcher: one tile per stored device, in stored order, optionally narrowed to one device
+ * type. A tap plays the device, a long press offers its actions, and the menu opens the add,
+ * multi-view and reorder screens and holds the "Show" filter.
  */
 public class OnviferActivity extends android.support.v7.app.AppCompatActivity {
     /**
@@ -44,21 +48,39 @@
     public static final int iSnapshotScale = 1;
     ListDevice listDevice;
     GridView gridView;
+    /**
+     * The types the "Show" filter offers, in menu order, with their titles; filterIndex is an index
+     * into them, or -1 when every device is shown.
+     */
+    static final DeviceInfo.DeviceType[] filterTypes = { DeviceInfo.DeviceType.ONVIF,
+            DeviceInfo.DeviceType.RTSP, DeviceInfo.DeviceType.MJPEG };
+    static final String[] filterTitles = { "ONVIF only", "RTSP only", "MJPEG only" };
+    // The filter items share one group; "All devices" takes itemFilterAll and the type at index i
+    // takes itemFilterAll + 1 + i, so itemFilterAll + 1 + filterIndex is always the checked item.
+    static final int groupFilter = Menu.FIRST;
+    static final int itemFilterAll = Menu.FIRST;
+    int filterIndex = -1;
+    // The devices on the grid, in stored order; rebuilt by showDevices.
+    List<DeviceInfo> visibleDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onvifer);
+        // The filter survives rotation through the instance state; a fresh start shows all.
+        if (savedInstanceState != null)
+            filterIndex = savedInstanceState.getInt("filterIndex", -1);
         gridView = (GridView) findViewById(R.id.gridViewDevices);
-        // Shown in place of the grid while the adapter has no devices.
+        // Shown in place of the grid while the adapter has no devices, including when the filter
+        // matches none.
         gridView.setEmptyView(findViewById(R.id.textViewEmpty));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list loaded in the last onResume, which also backs the
-                // adapter, so it picks the tapped device; PlayVideoActivity gets the UID under
-                // "param".
-                open(PlayVideoActivity.class, "param", listDevice.listDevices.get(position).uid);
+                // position indexes visibleDevices, which also backs the adapter, so it picks the
+                // tapped device even while the filter hides others; PlayVideoActivity gets the UID
+                // under "param".
+                open(PlayVideoActivity.class, "param", visibleDevices.get(position).uid);
             }
         });
         // A long press on a tile opens the menu built in onCreateContextMenu, with an
@@ -71,8 +93,20 @@
         super.onResume();
         // Reloaded on every return, so saves, edits and a new order show at once.
         listDevice = DeviceLookup.loadDeviceList(this);
-        // A new adapter on each resume, over the freshly loaded list.
-        gridView.setAdapter(new ArrayAdapter<DeviceInfo>(this, R.layout.device_tile, listDevice.listDevices) {
+        showDevices();
+    }
+
+    /**
+     * Copies the devices of listDevice that pass the filter into visibleDevices, keeping their
+     * stored order, and gives the grid a new adapter over that copy. Called on every resume and
+     * whenever the filter changes; the list is not reloaded here.
+     */
+    void showDevices() {
+        visibleDevices = new ArrayList<DeviceInfo>();
+        for (DeviceInfo deviceInfo : listDevice.listDevices)
+            if (filterIndex < 0 || deviceInfo.deviceType == filterTypes[filterIndex])
+                visibleDevices.add(deviceInfo);
+        gridView.setAdapter(new ArrayAdapter<DeviceInfo>(this, R.layout.device_tile, visibleDevices) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled tiles are reused; both the name and the image are set below on every
@@ -99,7 +133,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.device_tile_context, menu);
-        DeviceInfo deviceInfo = listDevice.listDevices.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        DeviceInfo deviceInfo = visibleDevices.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         menu.setHeaderTitle(deviceInfo.sName);
         // Explore and Configure media speak ONVIF only.
         boolean onvif = deviceInfo.deviceType == DeviceInfo.DeviceType.ONVIF;
@@ -111,7 +145,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Same position-to-device mapping as the tap handler; each screen below reads its own
         // extra key, "uid" for ExploreActivity and "param" for ConfigureMediaActivity.
-        DeviceInfo deviceInfo = listDevice.listDevices.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        DeviceInfo deviceInfo = visibleDevices.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         int id = item.getItemId();
         if (id == R.id.itemEdit) {
             // RTSP and MJPEG devices have their own forms; every other type, ONVIF included, opens
@@ -131,6 +165,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_onvifer, menu);
+        // One exclusive checkable group: "All devices" and then one item per filter type.
+        SubMenu show = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        show.add(groupFilter, itemFilterAll, Menu.NONE, "All devices");
+        for (int i = 0; i < filterTypes.length; i++)
+            show.add(groupFilter, itemFilterAll + 1 + i, Menu.NONE, filterTitles[i]);
+        show.setGroupCheckable(groupFilter, true, true);
+        show.findItem(itemFilterAll + 1 + filterIndex).setChecked(true);
         return true;
     }
 
@@ -144,9 +185,20 @@
             open(MultiViewActivity.class, null, null);
         else if (id == R.id.itemReorder)
             open(ReorderActivity.class, null, null);
-        else
+        else if (item.getGroupId() == groupFilter && id >= itemFilterAll && id <= itemFilterAll + filterTypes.length) {
+            // Filtering reuses the loaded list; only the grid is rebuilt.
+            filterIndex = id - itemFilterAll - 1;
+            item.setChecked(true);
+            showDevices();
+        } else
             return super.onOptionsItemSelected(item);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterIndex", filterIndex);
     }
 
     /**
